The cumulation always pads time: every interval from the start to the end timestamp produces rows, and intervals in which no row arrived come out as empty rows (volume 0, null values). For sparse data over long periods with short intervals, that means the output is mostly filler that reports and exports then have to filter out again.

Callers need a way to ask for only the intervals that actually received data, with no leading, intermediate or trailing filler. The interval boundaries must stay the same as today. The existing three-argument construction must keep padding exactly as it does now.

The aspect walks a half-open window [lowerTimestamp, upperTimestamp) forward through a time-ordered row stream. Empty output rows come from three places. getLeadingPaddingRows runs once, on the first row, and calls createEmptyRows for every interval that lies entirely before that row. The while loop inside processRow's isIntervalExceded branch does the same for intervals skipped between two rows. getTrailingPaddingRows, called from getCumulatedRows, pads from the last window up to endTimestamp. None of these can be switched off, so there is no way to get only the intervals that held data.

There is also a fourth, less obvious source. When the first row sits exactly on a boundary, getLeadingPaddingRows stops with the window one interval short. The comment there says so: a row at 10:00 leaves [09:00, 10:00). processRow then closes that window through getCollectedRows. That emits rows for 09:00 even though no row was fed into it. Without grouping, the NULL_GROUP_VALUE key already has evaluators from the constructor, so this probably produces a row with volume 0. The same thing happens for the open window in lastResume when no row was processed at all, or when every row lay before startTimestamp. Those rows only ever fail isStartedInInterval.

So turning padding off cannot simply mean skipping createEmptyRows. I also need to know whether the window being closed ever received a row. I will keep a boolean, currentIntervalHasRows. It is set right after doProcessRow runs in processRow and cleared in moveInterval(long). Every window change goes through that method, including the no-argument moveInterval and the first positioning in getLeadingPaddingRows, so the flag always describes the current window.

The option itself is a boolean field, paddingEmptyIntervals, defaulting to true. It is set through a new four-argument constructor that delegates to the existing three-argument one, and a getter exposes it. I prefer the constructor to a setter. Flipping the flag halfway through a stream would give output that is padded in one part and sparse in another. The existing callers keep calling the three-argument constructor, and the field initializer keeps them on today's behaviour.

In getLeadingPaddingRows and in the gap loop of processRow, the window must still advance through the empty intervals, because later rows are placed by moving from upperTimestamp. Only the createEmptyRows call goes behind the flag; moveInterval stays unconditional. That keeps the interval boundaries identical in both modes. The only difference is which of them produce rows.

When the window closes, I still call getCollectedRows and lastResume in every case. They call resume() on the evaluators, and I don't want a resume to depend on an output option. I only decide whether their result is added to cumulatedRows: always when padding is on, otherwise only when currentIntervalHasRows is true. An empty window's evaluators received nothing, so throwing away the built rows loses no data.

getTrailingPaddingRows gets an early return of the empty list when padding is off. It sits next to the existing early returns for the "single" interval type and for upperTimestamp == endTimestamp. Leaving it there also skips the moveInterval it would do, which no longer matters once getCumulatedRows has used lastResume's rows. In getCumulatedRows, I read the flag after lastResume has run and before the trailing padding, so it still describes the open window.

One thing I leave alone on purpose is group-level filling. When view.isProvidingEmptyGroupValues() is true, getCumulationKeyIterator yields all key combinations, and an interval that has data emits a row for every key, volume 0 where a key had nothing. That is a statement about the key space, not about time. The option is about intervals only, so an interval with at least one row still lists all keys as today.

Here is a worked example with hourly intervals, start 08:00, endTimestamp 13:00, and rows at 10:30 and 12:15. Today the first row produces leading rows for 08:00 and 09:00 and leaves the window at [10:00, 11:00), where the row is fed. The 12:15 row exceeds it. The data rows for 10:00 are emitted, the window moves to [11:00, 12:00), and since 12:00 <= 12:15 an empty 11:00 row follows. The row is then fed into [12:00, 13:00). getCumulatedRows adds the 12:00 data rows from lastResume. getTrailingPaddingRows returns nothing, because upperTimestamp equals endTimestamp. The output is 08:00, 09:00, 10:00, 11:00 and 12:00. With padding off, the windows move the same way, but only 10:00 and 12:00 appear, both carrying data.

A second example takes the same start but a single row exactly at 10:00. Today the output holds 08:00 from leading padding, then the collected 09:00 rows from the window that was never fed, then the 10:00 data from lastResume, and then trailing padding from 11:00 up to the end. With padding off, the leading loop emits nothing, and the moveInterval into [09:00, 10:00) clears the flag, so the collected 09:00 rows are dropped. The window moves to [10:00, 11:00), the row is fed and sets the flag, and the output is the single 10:00 interval.

Some edge cases. If no row is processed, the flag stays false and the result is an empty list rather than an interval of empty rows. A row before startTimestamp is counted in processedRowsCount but never sets the flag, so it produces nothing, which matches the fact that it is fed to no evaluator. For the "single" interval type, trailing padding was already skipped. The one window still emits its rows when it received data.

Several comments become wrong and need mending. These are the class header's description of padding, the two worked examples in processRow that promise empty rows at 08:00, 09:00 and 11:00, and the getCumulatedRows comment on padding to endTimestamp. Each gets a note on how things behave when padding is off. The field docs explain the flag's lifecycle.

A test should build an aspect with padding off, process the 10:30 and 12:15 rows, and assert exactly two intervals come out, stamped 10:00 and 12:00. It should repeat the case with a single row on the 10:00 boundary and check that no 09:00 row appears. A third case should call getCumulatedRows with no rows, and with only a row before the start, and expect an empty list. The same inputs through the three-argument constructor must still give the full padded sequence, which pins the default.

@@ -5,7 +5,9 @@
  * for skipped intervals and advances via moveInterval. Rows inside the window feed the Cumulants
  * and DistinctEvaluator arrays of their group, which two LazyInitializerMap instances create on
  * first lookup. getCumulatedRows is called after the last processRow and appends the open interval
- * (lastResume) plus trailing padding up to endTimestamp.
+ * (lastResume) plus trailing padding up to endTimestamp. The four argument constructor can switch
+ * padding off; then only intervals that received at least one row produce output rows, while the
+ * window still moves through the empty ones.
  */
 package ag.carnot.reporting;
 
@@ -74,6 +76,16 @@
     * startTimestamp instead of the current upper bound.
     */
    protected int processedRowsCount;
+   /**
+    * Whether intervals without any row fed to the evaluators still produce (empty) output rows.
+    * Defaults to true, so the output covers every interval from startTimestamp to endTimestamp.
+    */
+   protected boolean paddingEmptyIntervals = true;
+   /**
+    * Set when a row is fed to the evaluators of the current window and cleared whenever the window
+    * moves; without padding it decides whether a closed window contributes rows.
+    */
+   protected boolean currentIntervalHasRows = false;
 
    /**
     * Output collected so far, in interval order; getCumulatedRows appends the tail rows to this
@@ -177,6 +189,25 @@
    }
 
    /**
+    * Like the three argument constructor, but lets the caller drop the rows of intervals in which
+    * no row was processed. With paddingEmptyIntervals false, no leading, intermediate or trailing
+    * padding rows are created, and an interval is only emitted if at least one row fell into it.
+    * Interval boundaries are the same in both modes.
+    */
+   public CumulationAspect(View view, long startTimestamp, long endTimestamp
+         , boolean paddingEmptyIntervals)
+   {
+      this(view, startTimestamp, endTimestamp);
+
+      this.paddingEmptyIntervals = paddingEmptyIntervals;
+   }
+
+   public boolean isPaddingEmptyIntervals()
+   {
+      return paddingEmptyIntervals;
+   }
+
+   /**
     * Returns all cumulated rows computed so far, completed by the rows of the
     * last interval and the trailing padding rows.
     *
@@ -187,8 +218,11 @@
       LogUtils.enterInternal(log, "getCumulatedRows()");
 
       // lastResume turns the still-open interval into rows, then padding fills the remaining
-      // intervals up to endTimestamp. The list returned is a read-only view of the internal list.
-      cumulatedRows.addAll(lastResume());
+      // intervals up to endTimestamp. Without padding, the open interval counts only if a row fell
+      // into it. The list returned is a read-only view of the internal list.
+      List lastRows = lastResume();
+      if (paddingEmptyIntervals || currentIntervalHasRows)
+         cumulatedRows.addAll(lastRows);
       cumulatedRows.addAll(getTrailingPaddingRows());
 
       LogUtils.exitInternal(log, "getCumulatedRows()");
@@ -215,7 +249,7 @@
 
       // True before any interval has been opened, because both bounds start at startTimestamp.
       // Hourly example, start 08:00, first row 10:30: padding emits empty rows at 08:00 and 09:00
-      // and leaves the window at [10:00, 11:00).
+      // (none without padding) and leaves the window at [10:00, 11:00).
       if (lowerTimestamp == upperTimestamp)
       {
          cumulatedRows.addAll(getLeadingPaddingRows(currentTimestamp));
@@ -226,20 +260,26 @@
 
       // Closes the current window: its rows are stamped with lowerTimestamp, then the window moves
       // on. Example, window [10:00, 11:00) and a row at 12:15: rows for 10:00, the window moves to
-      // [11:00, 12:00), 12:00 <= 12:15 gives empty rows at 11:00, and the window ends at [12:00,
-      // 13:00).
+      // [11:00, 12:00), 12:00 <= 12:15 gives empty rows at 11:00 (skipped without padding), and
+      // the window ends at [12:00, 13:00).
       if (isIntervalExceded(currentTimestamp))
       {
-         cumulatedRows.addAll(getCollectedRows(new Timestamp(lowerTimestamp)
-               , groupByCumulantsArrayMap, groupByDistinctEvalArrayMap));
+         // The evaluators are always resumed; without padding, a window that received no row
+         // (such as the one left open by the leading padding for a first row on a boundary)
+         // contributes nothing.
+         List collectedRows = getCollectedRows(new Timestamp(lowerTimestamp)
+               , groupByCumulantsArrayMap, groupByDistinctEvalArrayMap);
+         if (paddingEmptyIntervals || currentIntervalHasRows)
+            cumulatedRows.addAll(collectedRows);
 
          moveInterval();
          // Each interval wholly before the current row gets empty rows, so the output has no gaps
-         // in time.
+         // in time; without padding the window only moves past them.
          while (upperTimestamp <= currentTimestamp)
          {
-            cumulatedRows.addAll(createEmptyRows(lowerTimestamp, columnCount
-                  , cumulatedTimestampColumnIndex, volumeColumnIndex));
+            if (paddingEmptyIntervals)
+               cumulatedRows.addAll(createEmptyRows(lowerTimestamp, columnCount
+                     , cumulatedTimestampColumnIndex, volumeColumnIndex));
 
             moveInterval();
          }
@@ -255,6 +295,7 @@
       {
          doProcessRow(uncumulatedRow
                , groupByCumulantsArrayMap, groupByDistinctEvalArrayMap);
+         currentIntervalHasRows = true;
       }
 
       LogUtils.exitInternal(log, "processRow");   
@@ -406,6 +447,12 @@
       
       // A single interval needs no padding rows
       if (view.getIntervalType().equals("single"))
+      {
+         return rows;
+      }
+
+      // Without padding, intervals after the last processed row produce no rows
+      if (!paddingEmptyIntervals)
       {
          return rows;
       }
@@ -698,6 +745,8 @@
    protected void moveInterval(long newLowerTimestamp)
    {
       lowerTimestamp = newLowerTimestamp;
+      // A new window starts without rows
+      currentIntervalHasRows = false;
       // The width of each interval comes from incrementTimestamp for the view's interval type, so
       // calendar-based steps can differ in length.
       upperTimestamp = incrementTimestamp(lowerTimestamp, view.getIntervalType());
@@ -714,11 +763,13 @@
       // and processRow then closes that window before opening [10:00, 11:00).
       while (timestamp > upperTimestamp)
       {
-         rows.addAll(createEmptyRows(
-            lowerTimestamp
-            , columnCount
-            , cumulatedTimestampColumnIndex
-            , volumeColumnIndex));
+         // Without padding the window still advances, so it ends up on the row's interval.
+         if (paddingEmptyIntervals)
+            rows.addAll(createEmptyRows(
+               lowerTimestamp
+               , columnCount
+               , cumulatedTimestampColumnIndex
+               , volumeColumnIndex));
 
          moveInterval();
       }
